A delivery event carries an ordering window start and end time, but it can only hand those two raw times back. Every screen that needs to know whether a customer can still order has to compare them against the current time itself, and it is easy to get the boundaries or the missing-time case wrong. The event should be able to say, for a given instant, whether ordering has not opened yet, is open, or has closed, including at the exact closing instant and when a window time is missing. It should also say how much time is left before ordering opens or closes.

Today the class stores orderingWindowStartTime and orderingWindowEndTime as public DateTime fields. Their only accessors are getOrderingWindowStartTime and getOrderingWindowEndTime, which return the stored references. Nothing in the class interprets the window. Any code that wants to show an "order now" state or a countdown has to fetch both times, pick a notion of "now", and decide for itself whether the end is inclusive and what happens when a time is absent. That decision belongs to the event: the window is part of what a delivery event is, and it should be answered the same way everywhere.

The class also shows why comparing by hand is risky. The comment on getLocalDate warns that deriving a calendar date from deliveryTime depends on the time zone carried by the DateTime. A caller who reasons about the ordering window by converting to local dates or local times could hit the same trap. Joda's isBefore compares instants, not wall-clock fields, so a check built on it gives the same answer whatever zones the window times and "now" carry. That zone-independence is worth stating where it is implemented.

I want one method that classifies an instant against the window, plus a few thin conveniences on top of it. The classification is a small nested enum with four values: not yet open, open, closed, and unknown. A single boolean "is open" would not be enough. A screen that shows "opens at 9:00" has to tell apart the window that has not started from the one that is over, and both are simply "not open" as a boolean. The unknown value covers the case where either window time is null. That can happen for an event built through the empty constructor whose window fields the parcel read never filled, or for data that simply lacks a window. Returning a distinct value there is more honest than guessing.

The boundaries need to be fixed. I treat the start as inclusive and the end as exclusive. With isBefore that reads naturally: if now is before the start, ordering has not opened; otherwise, if now is before the end, it is open; otherwise it is closed. An instant exactly equal to orderingWindowEndTime is therefore closed. That is what a user expects from a cut-off time. An instant exactly equal to the start is open.

I considered letting a null start mean "open since forever" and a null end mean "never closes". That would invent business rules the class has no basis for, so either null gives unknown. I also considered a no-argument version that reads the clock itself. I prefer to always take the instant as a parameter. The callers decide what "now" is, often one value per screen refresh, and tests can pass fixed instants without touching the system clock.

An inverted window, where the end does not lie after the start, falls out of the same logic without a special case. Take start 12:00 and end 11:00. At 10:00 the state is not yet open. At 12:30, and at 12:00 itself, now is not before the start and not before the end, so the state is closed. Such a window is never reported as open, which is the safe reading of bad data. I say so in the method's comment rather than adding a separate state for it.

On top of the classification, isOrderingOpen returns whether the state is open. Two duration methods cover the countdown case. getTimeUntilOrderingCloses returns the Joda Duration from now to orderingWindowEndTime when the window is open, and Duration.ZERO otherwise. getTimeUntilOrderingOpens does the same toward orderingWindowStartTime when the window has not opened yet. Returning zero outside the relevant state keeps callers from ever seeing a negative duration, and it keeps them from having to null-check the result. Duration comes from the same Joda library the class already imports DateTime and LocalDate from, so only an import line is needed.

A concrete example: take a window from 2024-03-04T09:00Z to 2024-03-04T10:30Z. With the present code, a caller asking at 10:00Z gets back two DateTime objects and nothing else. With the new methods, the state at 10:00Z is open, isOrderingOpen is true, and the time until close is 30 minutes, that is 1,800,000 milliseconds. The time until open is zero. At exactly 10:30Z the state is closed, isOrderingOpen is false, and both durations are zero. At 08:45Z the state is not yet open and the time until open is 15 minutes.

The same window stored as 10:00+01:00 to 11:30+01:00 names the same instants, so every one of those answers is unchanged. This is the zone-independence the comment promises.

What else has to change is small. No field is added or renamed, so the parcel code, which reads and writes the fields one by one after the empty constructor, does not need to be touched. The nested enum and the new methods are probably invisible to it because it works from fields. The fragment factory that receives a UiDeliveryEvent keeps getting the same object with the same getters. getType, getLocalDate and the existing accessors keep their exact behaviour.

Some comments do need adjusting. The header comment says the getters return stored references. That stays true, but it should also say that the window state is computed from the stored times rather than stored itself. I also put a comment on the two window fields that states the inclusive start, the exclusive end, and the null case, because the fields are public and get assigned directly. The class comment gains a sentence pointing at the window classification, so readers know where to look.

A test should pin down each boundary with fixed instants. It should check one millisecond before the start, exactly the start, exactly one millisecond before the end, and exactly the end. Those should give not yet open, open, open, and closed. It should check that a null start or a null end gives unknown, and that both durations are zero in that case. It should check that an inverted window is never open. It should check that the same instants expressed in two different zones give identical states and durations. Finally, it should check the duration values themselves, for instance 1,800,000 milliseconds at half an hour before close, so a later change cannot swap the start and end arguments unnoticed.

One behaviour I deliberately leave alone is what a null "now" means. Joda's comparison methods have their own convention for a null argument. The new methods are documented as taking the instant to test, and callers are expected to pass one, so nothing in the design should lean on that convention.

@@ -3,26 +3,48 @@
  * account name, meal period, subsidy and promotion, on top of the shared MyPelteriaEvent fields.
  * Values arrive either through the full constructor or through the empty constructor followed by
  * direct field assignment in UiDeliveryEvent$$Parcelable.read. The getters return the stored
- * references directly.
+ * references directly. The ordering window state and the time left before ordering opens or closes
+ * are not stored; they are computed from the stored window times for an instant the caller passes.
  */
 package com.qualafen.pelteria.ui.myfooda.model;
 
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
 /**
  * Delivery variant of MyPelteriaEvent. getType returns 1 here and 0 in UiPopupEvent, so callers can
- * tell the two apart by that value.
+ * tell the two apart by that value. getOrderingWindowState tells where an instant falls relative to
+ * the ordering window.
  */
 public class UiDeliveryEvent extends MyPelteriaEvent {
 
     /**
+     * Where a given instant falls relative to the ordering window. The start time is inclusive and
+     * the end time exclusive, so an instant equal to orderingWindowEndTime counts as CLOSED.
+     */
+    public enum OrderingWindowState {
+        /** The instant lies before orderingWindowStartTime. */
+        NOT_YET_OPEN,
+        /** The instant lies at or after the start and before the end. */
+        OPEN,
+        /** The instant lies at or after orderingWindowEndTime, or the window is inverted. */
+        CLOSED,
+        /** One of the window times is missing, so no state can be derived. */
+        UNKNOWN
+    }
+
+    /**
      * getLocalDate derives the event's date from this value, so it must be non-null before that
      * call.
      */
     public DateTime deliveryTime;
+    /**
+     * Bounds of the ordering window: the start is inclusive and the end exclusive. Either may be
+     * null, in which case getOrderingWindowState reports UNKNOWN.
+     */
     public DateTime orderingWindowStartTime;
     public DateTime orderingWindowEndTime;
     /**
@@ -119,6 +141,54 @@
         return orderingWindowStartTime;
     }
 
+    /**
+     * Tells where now falls relative to the ordering window. Times are compared as instants, so
+     * the result does not depend on the time zones carried by now or by the window times. Returns
+     * UNKNOWN when either window time is null. A window whose end does not lie after its start is
+     * never OPEN.
+     */
+    public OrderingWindowState getOrderingWindowState(DateTime now) {
+        if (orderingWindowStartTime == null || orderingWindowEndTime == null) {
+            return OrderingWindowState.UNKNOWN;
+        }
+        if (now.isBefore(orderingWindowStartTime)) {
+            return OrderingWindowState.NOT_YET_OPEN;
+        }
+        if (now.isBefore(orderingWindowEndTime)) {
+            return OrderingWindowState.OPEN;
+        }
+        return OrderingWindowState.CLOSED;
+    }
+
+    /**
+     * True only when getOrderingWindowState(now) is OPEN.
+     */
+    public boolean isOrderingOpen(DateTime now) {
+        return getOrderingWindowState(now) == OrderingWindowState.OPEN;
+    }
+
+    /**
+     * Time left from now until the ordering window closes. Returns Duration.ZERO unless the window
+     * is OPEN at now, so the result is never negative.
+     */
+    public Duration getTimeUntilOrderingCloses(DateTime now) {
+        if (!isOrderingOpen(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, orderingWindowEndTime);
+    }
+
+    /**
+     * Time left from now until the ordering window opens. Returns Duration.ZERO unless the window
+     * is NOT_YET_OPEN at now, so the result is never negative.
+     */
+    public Duration getTimeUntilOrderingOpens(DateTime now) {
+        if (getOrderingWindowState(now) != OrderingWindowState.NOT_YET_OPEN) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, orderingWindowStartTime);
+    }
+
     public List<UiOrder> getOrders() {
         return orders;
     }
